Create and upgrade scripts are cut at every semicolon, even one inside a quoted string or an SQL comment, so a valid statement such as an insert with a default text containing ";" breaks database setup. Such semicolons should be left alone, while ordinary scripts run as before.

execScript has to cut a script up because SQLiteDatabase.execSQL runs one statement only. It does so with script.split(";"), which knows nothing about SQL, and the comment there admits that no statement may contain a semicolon itself. Take INSERT INTO t_note VALUES ('a;b'); as input. Today the pieces are INSERT INTO t_note VALUES ('a and b'), and the first one reaches execSQL with an unterminated literal, so the script fails there. DbHelper supplies both a create and an upgrade script, so this restriction falls on whoever writes those.

The cut should only happen at a semicolon that stands outside quoted text and comments. A loop that flips a flag on each quote would be the obvious way, but it has a trap: an apostrophe in a comment, as in -- user's table, would open a string that never closes, and later statements would be glued to the first. Scripts like that work now and must keep working. I therefore match whole tokens with one pattern: single-quoted text, double-quoted text, line comments, block comments, or a bare semicolon. Only the last of these ends a statement.

With that, the insert above yields one full statement and an empty rest, which the existing trim check skips. A plain script such as CREATE TABLE a(x); CREATE TABLE b(y) still gives the same two pieces. A doubled quote, as in 'it''s; ok', matches as two adjacent strings, so its semicolon is safe as well. A quote with no partner matches nothing, and the scan simply moves on past it.

Trigger bodies remain out of reach: the semicolons between BEGIN and END are bare, so they still split. Supporting them would need real parsing of keywords, and I would rather state that limit in the comment. A test should pin down the quoted semicolon, a semicolon and an apostrophe inside each comment style, the doubled quote, and a script with and without a trailing semicolon.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 数据库基类: 建表/升级脚本由子类给出, 对象与表按反射映射.<br>
@@ -57,13 +59,29 @@
 		execScript(db, getUpgradeSql(oldVersion, newVersion));
 	}
 
+	// Quoted text and comments are matched whole, so a ";" inside them is not a separator
+	private static final Pattern SQL_TOKEN = Pattern.compile("'[^']*'|\"[^\"]*\"|--[^\\n]*|/\\*[\\s\\S]*?\\*/|;");
+
+	// Trigger bodies are not supported: the ";" between BEGIN and END still splits
+	private List<String> splitScript(String script) {
+		List<String> statements = new ArrayList<String>();
+		Matcher matcher = SQL_TOKEN.matcher(script);
+		int start = 0;
+		while (matcher.find()) {
+			if (";".equals(matcher.group())) {
+				statements.add(script.substring(start, matcher.start()));
+				start = matcher.end();
+			}
+		}
+		statements.add(script.substring(start));
+		return statements;
+	}
+
 	// SQLiteDatabase.execSQL runs one statement only
 	private void execScript(SQLiteDatabase db, String script) {
 		if (script != null) {
-			// Splitting on every ";" means no statement may contain a semicolon itself, for
-			// example inside a string literal; empty pieces, such as the one after a trailing ";",
-			// are skipped.
-			for (String sql : script.split(";")) {
+			// Empty pieces, such as the one after a trailing ";", are skipped.
+			for (String sql : splitScript(script)) {
 				if (sql.trim().length() > 0) {
 					db.execSQL(sql);
 				}
